The photo gallery forgets what happened in it when the system recreates the screen, for instance after reclaiming it in the background. It starts again from the data it was launched with: deleted photos can come back, the position falls back to the launch index, and changes already recorded never reach the calling screen. A set or delete confirmation that was open disappears too.

The gallery should come back as the user left it, with the same photos, position, recorded changes and open confirmation. A fresh launch should behave exactly as it does today.

The starting point is what `onCreate` does with its data. It takes `photoUrls`, `photoIds`, `photoCreateTimes` and `currentIndex` from the launch extras and never looks at `savedInstanceState` for any of them. That is right for a first launch. For a recreated screen it means the launch data wins over everything the user has done since, because nothing in the class writes its own state out either.

The lists do change during the life of the screen. `refreshPager` exists to rebuild the pager from an updated `photoUrls`, and `DeletePhotoCallback` calls it, so a successful delete probably shortens the lists first. The extras still describe the gallery as it was before. `changedItems` is worse off: it is a plain field that starts as an empty list, so a new instance always starts with nothing recorded, and `finish` only sets a result when that list has something in it.

A concrete case: the gallery opens with five photos at index 0, the user deletes one and ends at index 2 of the remaining four. The system then reclaims the process and later brings the screen back. Under the present code `onCreate` reads five urls and index 0, so the title starts from "1/5" and the deleted photo is in the list again. The pager widget may well put its own page back from its view state, but it does so against the longer list. With the new code the four saved urls and index 2 replace the extras before the title and the pager are built, and the title reads "3/4".

The second case is the result. Say one item has been recorded in `changedItems` before the screen is recreated, and the user then presses back. Today the new instance has an empty list, so `finish` skips `setResult` and the caller learns of no change. With the list restored its size is 1, and the caller gets the same extra and the same type 1 it would have had without the interruption. This is the one difference the calling screen can notice, and it is the wanted one.

The third loss is the confirmation. Both the set dialog and the delete dialog are shown straight from a builder and no reference is kept. When the activity is destroyed with one open, nobody dismisses it, so its window is leaked and the question is gone from the new instance. I want the same question back, which needs two things: knowing which dialog is open, and being able to build it again from the activity alone.

For the dialogs I bring both into one method, `showConfirmDialog`, that takes a kind and remembers the resulting `AlertDialog`. The titles, buttons and listener classes stay as they are, including the choice between group icon, profile and cover titles. `showCoverDialog` keeps its name and signature, since `GalleryActionClickListener` calls it, and simply asks for the set kind. The right title action asks for the delete kind. At save time the kind is written only if the dialog is really showing, so one that was answered or cancelled does not return.

There are other ways to get part of this. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lives outside this class. The old managed-dialog methods of `Activity` would restore the dialogs, but they are deprecated and do nothing for the lists. Writing the changed lists back into the intent would only help while the same intent object survives. Saved instance state handles both kinds of recreation, so I use it for everything.

Timing matters in two places. The lists and the index have to be in place inside `onCreate`, ahead of the check that closes the screen without a photo list and ahead of the title and the adapter. The dialog should wait for `onRestoreInstanceState`, after the superclass has restored the views, because confirming acts on the photo at the current index and the pager should have settled by then. That hook is only called with a saved state, so a first launch never reaches it.

The three photo lists are parallel and indexed by the same number, so they must come from one source. I treat the saved urls as the marker: if they are missing, `restoreGalleryState` returns at once and the extras stand untouched; if they are present, all three lists and the index come from the saved state. Mixing a shortened url list with the original id list would pair a photo with the wrong id, and a delete or set request would then hit the wrong photo. That is worse than the present fault.

The saved lists are copies, not the live objects. On an in-process recreation the saved bundle can hand the very same objects to the new instance. A callback still tied to the old activity could then shorten a list under the new pager adapter without telling it, and a pager objects to its item count changing unannounced. Copying on save keeps the two instances apart. `changedItems` is copied for the same reason.

That separation leaves one limit which I accept. If a delete or set request is still running when the screen is recreated, its callback belongs to the old activity, and the new one does not learn of the outcome. Solving it means changing how the callbacks find their activity, which is a separate job in other classes. The present code does not handle that case either, so nothing gets worse.

On size and types: the saved urls, ids and times are no larger than what the launch extras already carried, so I do not expect trouble there. `changedItems` is an untyped list, but `finish` already puts it in an `Intent` as an extra, so its elements have to survive being parcelled today. Putting it in a `Bundle` asks nothing new of them. It is only written when it holds something, and otherwise the new instance keeps its empty default.

I also move the reading of the extras into its own method, so that launch data and saved data sit side by side as two sources with a clear order. The present block reads the target id and the type twice from the same keys; once is enough and gives the same values. The group flag, student id, type and target keep coming from the extras alone, as they describe what the gallery was opened for. In `onDestroy` the dialog is dismissed before the superclass call, and the bitmap cache is still cleared as before.

A test should launch with five photos, shorten the three lists to four, set the index to 2, record one changed item, and recreate the activity. It should then find four entries in each list in matching order, index 2, and a result carrying that item after `finish`. Separate cases should open each dialog, recreate, and expect the same title, and also expect no dialog when it was cancelled beforehand. A last case without saved state should show that the extras alone decide, with index 0 when none is given.

@@ -5,7 +5,9 @@
  * and callback classes: they open the long-press menu, confirm and send a set-icon or set-cover
  * request, delete the shown photo, or rebuild the pager after the list changes. All requests are
  * PhotoRequest tasks run through TaskRunner. finish returns changedItems to the caller when any
- * were recorded.
+ * were recorded. The photo lists, the position, changedItems and an open confirmation dialog are
+ * kept in the instance state, so a recreated screen continues where the user left it instead of
+ * starting again from the extras.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class GalleryCoverIconActivity extends BaseActivity implements TitleAlignmentListener {
+	// Keys of the instance state. The three photo lists are always saved and restored together.
+	private static final String STATE_PHOTO_URLS = "gallery_state_photo_urls";
+	private static final String STATE_PHOTO_IDS = "gallery_state_photo_ids";
+	private static final String STATE_PHOTO_TIMES = "gallery_state_photo_times";
+	private static final String STATE_INDEX = "gallery_state_index";
+	private static final String STATE_CHANGED_ITEMS = "gallery_state_changed_items";
+	private static final String STATE_DIALOG = "gallery_state_dialog";
+
+	// Kinds of confirmation dialog, also stored under STATE_DIALOG.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_APPLY = 1;
+	private static final int DIALOG_DELETE = 2;
+
 	private TitleActionBar titleBar;
 	private int flag;
 
@@ -54,6 +69,10 @@
 	int currentIndex = 0;
 
 	ArrayList changedItems=new ArrayList();
+
+	// The confirmation dialog shown last, which may already be closed, and its DIALOG_ kind.
+	private AlertDialog confirmDialog;
+	private int confirmDialogKind = DIALOG_NONE;
 
 	/**
 	 * The menu file name is the kind prefix plus the creation time at currentIndex; any type other
@@ -72,11 +91,7 @@
 	}
 
 	static void showCoverDialog(GalleryCoverIconActivity activity) {
-		// Type 1 picks the group-icon or profile title depending on isGroup; any other type gets
-		// the cover title.
-		int titleId = activity.type == 1 ? activity.isGroup.booleanValue() ? R.string.photo_title_group_icon : R.string.photo_title_profile : R.string.photo_title_cover;
-		new AlertDialog.Builder(activity).setTitle(titleId).setPositiveButton(R.string.ok, new ConfirmDialogListener(activity))
-				.setNegativeButton(R.string.cancel, new CancelDialogListener(activity)).create().show();
+		activity.showConfirmDialog(DIALOG_APPLY);
 	}
 
 	/**
@@ -165,6 +180,58 @@
 		activity.updateTitle();
 	}
 
+	/**
+	 * Reads what the caller asked for. The lists and the index are only the starting point; a
+	 * saved state replaces them afterwards.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		targetId = extras.getString("com.brinotro.jjg.teacher.String");
+		type = extras.getInt("com.brinotro.jjg.teacher.Type");
+		photoUrls = extras
+				.getStringArrayList("com.brinotro.jjg.photo_grid.photo_url_list");
+		photoIds = extras.getStringArrayList("com.brinotro.jjg.photo_grid.photo_id_list");
+		photoCreateTimes = extras
+				.getStringArrayList("com.brinotro.jjg.photo_grid.photo_createAt_list");
+		studentId = extras.getString("com.brinotro.jjg.medal_grid.student_id");
+		// Opens on the first photo unless an index is given.
+		currentIndex = extras.getInt("com.brinotro.jjg.photo_grid.index", 0);
+		// getBoolean returns false for a missing key, so isGroup is never null once extras
+		// exist.
+		isGroup = extras.getBoolean("com.brinotro.jjg.photo_grid.is_group");
+		flag = extras.getInt("com.brinotro.jjg.teacher.flag", 0);
+	}
+
+	/**
+	 * Replaces the launch lists, index and changedItems with the saved ones. Without saved urls
+	 * nothing is touched, so the parallel lists never come from two different sources.
+	 */
+	private void restoreGalleryState(Bundle state) {
+		List savedUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+		if (savedUrls == null) {
+			return;
+		}
+		photoUrls = savedUrls;
+		photoIds = state.getStringArrayList(STATE_PHOTO_IDS);
+		photoCreateTimes = state.getStringArrayList(STATE_PHOTO_TIMES);
+		currentIndex = state.getInt(STATE_INDEX, currentIndex);
+
+		ArrayList savedChanges = (ArrayList) state.getSerializable(STATE_CHANGED_ITEMS);
+		if (savedChanges != null) {
+			changedItems = savedChanges;
+		}
+	}
+
+	/**
+	 * Saves a copy, since a callback of the old activity may still change the live list after the
+	 * new activity has taken over the saved one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putStringList(Bundle state, String key, List items) {
+		if (items != null) {
+			state.putStringArrayList(key, new ArrayList<String>(items));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,22 +239,12 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			targetId = extras.getString("com.brinotro.jjg.teacher.String");
-			type = extras.getInt("com.brinotro.jjg.teacher.Type");
-			photoUrls = extras
-					.getStringArrayList("com.brinotro.jjg.photo_grid.photo_url_list");
-			photoIds = extras.getStringArrayList("com.brinotro.jjg.photo_grid.photo_id_list");
-			photoCreateTimes = extras
-					.getStringArrayList("com.brinotro.jjg.photo_grid.photo_createAt_list");
-			studentId = extras.getString("com.brinotro.jjg.medal_grid.student_id");
-			// Opens on the first photo unless an index is given.
-			currentIndex = extras.getInt("com.brinotro.jjg.photo_grid.index", 0);
-			// getBoolean returns false for a missing key, so isGroup is never null once extras
-			// exist.
-			isGroup = extras.getBoolean("com.brinotro.jjg.photo_grid.is_group");
-			targetId = extras.getString("com.brinotro.jjg.teacher.String");
-			type = extras.getInt("com.brinotro.jjg.teacher.Type");
-			flag = extras.getInt("com.brinotro.jjg.teacher.flag", 0);
+			readLaunchExtras(extras);
+		}
+		// Must follow the extras, since the saved lists are newer, and precede the title and the
+		// pager, which are built from them.
+		if (savedInstanceState != null) {
+			restoreGalleryState(savedInstanceState);
 		}
 
 		// The screen closes when there is no photo list, or when there is neither a target nor
@@ -227,7 +284,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putStringList(outState, STATE_PHOTO_URLS, photoUrls);
+		putStringList(outState, STATE_PHOTO_IDS, photoIds);
+		putStringList(outState, STATE_PHOTO_TIMES, photoCreateTimes);
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (changedItems != null && changedItems.size() > 0) {
+			outState.putSerializable(STATE_CHANGED_ITEMS, new ArrayList(changedItems));
+		}
+		if (isConfirmDialogShowing()) {
+			outState.putInt(STATE_DIALOG, confirmDialogKind);
+		}
+	}
+
+	/**
+	 * The lists are already back from onCreate. Only the dialog waits until here, because
+	 * confirming it acts on the shown photo and the super call may still move the pager.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showConfirmDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window; a recreated screen shows its own.
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the shared bitmap cache once this gallery is destroyed.
 		GalleryBitmapCache.getInstance().clear();
@@ -236,7 +322,8 @@
 	@Override
 	public void finish() {
 		// A result is set only when something changed, returning the list with type 1; otherwise
-		// the caller gets whatever result was set before.
+		// the caller gets whatever result was set before. The list includes changes recorded
+		// before the screen was recreated.
 		if(changedItems!=null&&changedItems.size()>0){
 			Intent intent = new Intent();
 			intent.putExtra("com.brinotro.jjg.teacher.Object", changedItems);
@@ -247,6 +334,41 @@
 		super.finish();
 		// Called after super.finish so the top_out exit animation replaces the default one.
 		overridePendingTransition(0, R.anim.top_out);
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog of the given DIALOG_ kind and remembers it, so that it can be saved and
+	 * shown again. DIALOG_NONE shows nothing.
+	 */
+	private void showConfirmDialog(int kind) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		switch (kind) {
+		case DIALOG_APPLY:
+			// Type 1 picks the group-icon or profile title depending on isGroup; any other type
+			// gets the cover title.
+			if (type == 1) {
+				builder.setTitle(isGroup.booleanValue() ? R.string.photo_title_group_icon
+						: R.string.photo_title_profile);
+			} else {
+				builder.setTitle(R.string.photo_title_cover);
+			}
+			builder.setPositiveButton(R.string.ok, new ConfirmDialogListener(this));
+			builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+			break;
+		case DIALOG_DELETE:
+			builder.setTitle(R.string.confirm_cover);
+			builder.setPositiveButton(R.string.ok, new DeleteConfirmListener(this));
+			builder.setNegativeButton(R.string.cancel, new DismissDialogListener2(this));
+			break;
+		default:
+			return;
+		}
+		confirmDialogKind = kind;
+		confirmDialog = builder.show();
 	}
 
 	/**
@@ -274,11 +396,7 @@
 			onBackPressed();
 			break;
 		case RIGHT:
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.confirm_cover)
-			.setPositiveButton(R.string.ok, new DeleteConfirmListener(this))
-			.setNegativeButton(R.string.cancel,
-					new DismissDialogListener2(this)).show();
+			showConfirmDialog(DIALOG_DELETE);
 			
 			break;
 		default:
